Building the deep-link ability without an Application or without an IDeepLinkDepend currently succeeds without complaint. The Builder's own comment says build checks nothing. DeepLinkApi.init then stores a null Application, and DeepLinkDependManager hands out a null depend. The init call looks fine, and the problem only surfaces later, far from the mistake.

The builder should refuse to produce an ability that lacks either of these two required pieces. It should fail at build time with a message that names what is missing, so the setup error shows up where it is made.

Today DeepLinkDependAbility is a plain value holder filled through its Builder. Every with method only assigns a field. build() just calls the private constructor, which copies the six fields into finals. Nothing looks at what was copied. The Builder's comment says so directly: unset references stay null and build checks nothing.

Four of those references really are optional: the app-link, fission and clipboard callbacks, and the auto-check flag. A missing app-link callback is even an expected state, since the adapter turns a null game callback into null. The Application and the IDeepLinkDepend are different. DeepLinkApi.init reads the ability's getApplication() into its static sApplication and getAutoCheck() into sAutoCheck. DeepLinkDependManager returns ability.getDepend() to the rest of the share code, and it only guards against the whole ability being null, not against the depend inside it. The SDK cannot do its job without either of these two. Still, the class accepts their absence and hands nulls onward, and each consumer then has to stumble over them on its own.

Take new Builder().withDepend(d).build() as an example. Today it returns an ability whose getApplication() is null. init stores that null, and whatever later needs a context fails somewhere unrelated to the setup code. new Builder().build() is even quieter: both required references come back null and nothing complains. After the change, the first call throws IllegalStateException with the message "DeepLinkDependAbility needs application before build". The second throws with "DeepLinkDependAbility needs application and depend before build". A fully configured builder with both references set and withAutoCheck never called still yields an ability whose getAutoCheck() is false, as before.

There are two obvious alternatives. The first is to reject null directly in withApplication and withDepend. That catches withApplication(null) but misses the commoner mistake of never calling the method at all, because the field just keeps its default null. It would also make call order matter in ways the builder does not otherwise care about. The second is to check inside DeepLinkApi.init. That lives in another class, and the ability's getters would still be allowed to return null to anyone else holding it. build() is the single point every ability passes through, because the constructor is private. So the check belongs there, and it covers both "never set" and "set to null last".

I want the message to name every missing piece at once. If both are missing, a caller should not fix the application, rebuild, and only then learn about the depend. So a small private helper in the Builder collects the names in a fixed order, application first and then depend, joined with " and ", and returns null when nothing is missing. build() asks it first and throws only when it returns something. The helper reads the builder's own fields, so it reflects exactly what the constructor would copy.

IllegalStateException fits better than IllegalArgumentException. build() takes no argument, and what is wrong is the state the builder has been put into. The exception is unchecked, so no caller's signature has to change, and the uses that compile today still compile.

A failed build must not damage the builder. The check only reads fields and throws before the constructor runs, so the builder is left as it was. The caller can add the missing piece and call build() again. The snapshot behaviour the build() comment describes still holds: two successful builds around a withAutoCheck(true) still give false and then true. I extend that comment to say when build refuses and that the builder stays usable afterwards.

Several comments become false or incomplete and need mending. The file header should say that every ability carries an Application and a depend. The Builder's class comment must stop claiming that build checks nothing and should name the two required calls. It should also mention that a later call with null clears an earlier value, which "the last value wins" already implies but is worth stating now that null has consequences. withApplication and withDepend get short notes that they are required and that null is accepted there but makes build fail. getApplication and getDepend can now promise a non-null result, which is the guarantee DeepLinkDependManager's getter implicitly relied on.

The optional pieces are deliberately left alone. One could argue that auto-check without a clipboard callback is odd. But the SDK may well consult the depend during that check, and refusing that combination could break an initializer that legitimately passes a null clipboard callback. That is a separate question, and this change does not touch it.

The main risk is in existing callers. ShareDeepLinkInitializer builds the ability through the Builder. It very probably supplies both the Application and the depend, since the SDK cannot run otherwise, but that still has to be checked. If it ever built without one, build would now throw instead of init continuing with a null. That is the intended outcome, because the setup was already broken and now it fails loudly at the point of the mistake. DeepLinkApi's reads of getApplication() and getAutoCheck() keep working unchanged for any ability that builds.

Tests should pin down five cases. An empty builder throws with "application and depend" in the message. Missing only the application and missing only the depend each name exactly the missing piece. Setting a reference and then calling withApplication(null) or withDepend(null) makes build throw. A builder that threw, once completed, builds successfully with the values given.

A fully populated builder should still return every field unchanged. A builder with the two required references and nothing else should give null for all three callbacks and false for auto-check. Together these show that the optional defaults are unaffected.

@@ -2,6 +2,8 @@
  * What DeepLinkApi.init is given: the Application, the host's IDeepLinkDepend, the app-link,
  * fission and clipboard callbacks and whether the clipboard is checked on each move to
  * foreground. Built once through Builder; DeepLinkDependManager reads it back after init.
+ * An ability always carries an Application and a depend: Builder.build refuses to make one
+ * without them, so nothing downstream has to cope with either being null.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -35,10 +37,16 @@
         mAutoCheck = builder.mAutoCheck;
     }
 
+    /**
+     * Never null, because Builder.build throws when no Application was given.
+     */
     public Application getApplication() {
         return mApplication;
     }
 
+    /**
+     * Never null, because Builder.build throws when no depend was given.
+     */
     public IDeepLinkDepend getDepend() {
         return mDepend;
     }
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Every with method may be skipped: unset references stay null, the auto-check flag stays
-     * false, and build checks nothing. Calling the same method twice keeps the last value.
+     * withApplication and withDepend are required: build throws IllegalStateException when
+     * either was never called or was last called with null. Every other with method may be
+     * skipped: unset callbacks stay null and the auto-check flag stays false. Calling the same
+     * method twice keeps the last value, so a later null clears an earlier value.
      */
     public static class Builder {
         private Application mApplication;
@@ -75,11 +85,19 @@
         private CallBackForCheckClipboard mCallBackForCheckClipboard;
         private boolean mAutoCheck;
 
+        /**
+         * Required. Null is accepted here but makes build fail until a non-null Application is
+         * set again.
+         */
         public Builder withApplication(Application application) {
             mApplication = application;
             return this;
         }
 
+        /**
+         * Required. Null is accepted here but makes build fail until a non-null depend is set
+         * again.
+         */
         public Builder withDepend(IDeepLinkDepend depend) {
             mDepend = depend;
             return this;
@@ -108,9 +126,36 @@
         /**
          * Takes a snapshot of the builder: build(), then withAutoCheck(true), then build() again
          * gives two abilities, the first with false and the second with true.
+         *
+         * Throws IllegalStateException naming every missing piece when the Application or the
+         * depend is null. A failed build leaves the builder untouched, so the caller can set
+         * what is missing and build again.
          */
         public DeepLinkDependAbility build() {
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "DeepLinkDependAbility needs " + missing + " before build");
+            }
             return new DeepLinkDependAbility(this);
+        }
+
+        /**
+         * Names the required pieces still null, application first and depend second, joined
+         * with " and "; null when both are set.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (mApplication == null) {
+                missing.append("application");
+            }
+            if (mDepend == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("depend");
+            }
+            return missing.length() == 0 ? null : missing.toString();
         }
     }
 }
